CustomFieldsSuggest carries its label and its value twice, once as default text and once in English, but it gives no help in choosing between them. Every property may also be null. Each screen that shows a suggestion therefore has to check the language and handle missing translations itself, and a screen that reads only displayName ignores the English text. A caller should be able to ask the suggestion for its label or value for a given locale. It should get the other text when the preferred one is missing or blank, and null when neither is usable. JSON and Parcel formats, and the existing properties, must stay as they are.

The class holds two bilingual pairs: displayName with displayNameEn, and value with valueEn. All four are plain nullable strings, and nothing near their declarations relates one member of a pair to the other. A caller that wants text for the screen has to know that the pairs exist, compare the language, and decide what to do when the chosen string is absent. That knowledge belongs with the data, because the pairing is a fact about this entity and not about any one screen.

Missing text is a normal case here. The header comment says that every property is nullable and that a partly filled JSON object still builds an instance. So a suggestion can arrive with displayName set and displayNameEn null. A caller that simply switches to displayNameEn for English users then shows nothing, although a perfectly readable label is sitting in the same object.

I want two member functions, displayNameFor and valueFor, which both take a Locale and return a nullable String. Both delegate to one private function, pickText, so the language test and the fallback rule exist once. If the label and the value each had their own rule, they could drift apart, and one suggestion could then show an English label for a reason that does not apply to its value.

The language test compares locale.language with Locale.ENGLISH.language. Comparing the whole Locale with Locale.ENGLISH would be wrong, because Locale.US and Locale.UK carry a country and are not equal to it, while their language code is still "en". Every language other than English gets the text without the En suffix first. These properties offer only two choices, so a French locale has no better option than that default text.

Take a suggestion with displayName = "Lawn" and displayNameEn = "Color". Today a caller that reads displayName gets "Lawn" whatever the user's language is. With the new function, displayNameFor(Locale.US) returns "Color", and displayNameFor(Locale("ar")) returns "Lawn". If displayNameEn is null or "" instead, displayNameFor(Locale.US) finds the preferred text unusable and returns "Lawn".

The fallback works in both directions. With value = null and valueEn = "Red", valueFor(Locale("ar")) returns "Red", because text in the wrong language is more useful than an empty row. I treat blank strings like null, since a string of spaces looks just as empty on screen. When neither text is usable the result is null and not "", so a caller has a single condition to test before hiding the row. A usable string is returned untouched, without trimming, so that the function only chooses and never alters the text.

I considered reading Locale.getDefault() inside the functions, or making it a default argument. An app can let the user pick a language that differs from the device's, and a hidden default would then give the wrong text without any warning. Requiring the locale makes the caller decide, and it also lets a test cover several languages without changing global state. The cost is one short argument at each call. Screens probably have a configuration at hand from which to take it, but that still has to be checked when they adopt the functions.

disValue is the awkward neighbour. It sits between value and valueEn, but it has no English counterpart by name, and its declaration does not say when it should replace value. Including it in the fallback would build a guess into every screen. I leave it out and say so in the comment on valueFor, so that a caller who needs disValue knows to read it directly. If its role is settled later, only valueFor has to change.

The choice must not leak into what is stored or transferred. The JSON adapter's fromJson builds the object through the CustomFieldsSuggest constructor, so I leave the parameters, their order and their defaults alone. I use functions and not extra constructor properties, which would also become part of equality and copying for this data class. The chosen text is derived on each call and needs no place in the Parcel or in the JSON. Code that reads displayName or valueEn directly gets exactly what it gets now. The short comments on the four properties are there to point readers to the functions, and the header comment records the rule for the whole class.

Tests should pin down the choice for Locale.ENGLISH, for Locale.US and for one language that is not English, with both texts present. They should then cover the fallback in each direction, with the preferred text once null and once made of spaces, and the null result when both texts are unusable. Those cases should run against displayNameFor and valueFor separately, since passing the two strings to pickText in the wrong order is the easiest mistake to make here. One more case should set only disValue and expect null from valueFor, so that a later change to that decision is deliberate.

@@ -4,6 +4,10 @@
  * so a partly filled JSON object still builds an instance. writeToParcel and
  * CREATOR.createFromParcel must write and read the same values in the same order, because a Parcel
  * carries no field names. Nullable ints travel as a presence flag followed by the value.
+ *
+ * The label and the value each come as a default text and an English text. displayNameFor and
+ * valueFor choose between the two for a locale and fall back to the other text when the preferred
+ * one is missing. The choice is made on each call and is never part of the JSON or the Parcel.
  */
 package interactive.ksi.com.alsoug.newStructure.data.entity.mobileHome
 
@@ -11,10 +15,12 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 data class CustomFieldsSuggest(
 
+    /** Default label, paired with [displayNameEn]. Use [displayNameFor] for text shown to users. */
     @Json(name = "display_name")
     val displayName: String? = null,
 
@@ -24,15 +30,18 @@
     @Json(name = "field_searchable")
     val fieldSearchable: Int? = null,
 
+    /** Default value, paired with [valueEn]. Use [valueFor] for text shown to users. */
     @Json(name = "value")
     val value: String? = null,
 
     @Json(name = "dis_value")
     val disValue: String? = null,
 
+    /** English counterpart of [value]; may be missing even when [value] is set. */
     @Json(name = "value_en")
     val valueEn: String? = null,
 
+    /** English counterpart of [displayName]; may be missing even when [displayName] is set. */
     @Json(name = "display_name_en")
     val displayNameEn: String? = null,
 
@@ -67,6 +76,37 @@
         }
     }
 
+    /**
+     * Label to show for [locale]: [displayNameEn] for any English locale, [displayName] for every
+     * other language. If the preferred text is null or blank the other one is returned, and null
+     * means that neither is usable.
+     */
+    fun displayNameFor(locale: Locale): String? =
+        pickText(displayName, displayNameEn, locale)
+
+    /**
+     * Value to show for [locale], chosen between [value] and [valueEn] by the same rule as
+     * [displayNameFor]. [disValue] is not consulted, because it has no English counterpart;
+     * callers that need it read it directly.
+     */
+    fun valueFor(locale: Locale): String? =
+        pickText(value, valueEn, locale)
+
+    /**
+     * Only the language code is compared, so Locale.US and Locale.UK both count as English.
+     * The chosen text is returned as it is, without trimming.
+     */
+    private fun pickText(defaultText: String?, englishText: String?, locale: Locale): String? {
+        val isEnglish = locale.language == Locale.ENGLISH.language
+        val preferred = if (isEnglish) englishText else defaultText
+        val fallback = if (isEnglish) defaultText else englishText
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
+    }
+
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<CustomFieldsSuggest> {
             // Reads back in the exact write order. Each flag read decides whether the next int
